An observer that subscribes after a value has already been set never receives it: each new subscriber id starts out as already consumed. That is the right default for UI events. Some screens, though, are created right after the event they need, such as a result posted just before navigation, and they lose it. Callers need a way to opt into receiving the value held at subscription time, once per id. Existing subscriptions must behave exactly as they do today.

Today `observeOnce` sees an id with no entry in `observedStates` and stores `true` for it, then registers the wrapping observer. When the owner reaches the started state, LiveData delivers the current value to the new wrapper, because the wrapper has not seen any version yet. The wrapper then finds `true` and skips it. So a value set before the subscription is always dropped. Example: `setValue("done")`, then `observeOnce(7, owner, obs)` with 7 never seen before. The entry for 7 is `true`, the replay is swallowed, and `obs` gets nothing until the next `setValue`. That protects against replaying stale one-shot events on configuration changes, but a consumer that is created right after the event it needs has no way to get it.

I want an opt-in flag on the subscription, not a different LiveData type. The per-id state in `observedStates` already decides whether a delivery happens, so the smallest correct lever is the initial state written for a new id. With the option set and a non-null `getValue()`, the new id starts as `false`. LiveData's own replay on start then passes the wrapper once, and the wrapper flips the id to `true`, so the value is still delivered only once per id. If nothing is held, the id starts as `true` as before, because there is nothing to deliver. Clearing the state elsewhere, or overriding `observe`, would affect every subscriber instead of only the one that asks.

The existing three-argument `observeOnce` stays and delegates with the flag off. It produces exactly the current map entry and wrapper, so the state factories and the `eventLive` field used elsewhere in the program, plus whatever subscribes to them, keep today's behaviour. `observeInActivity` and `observeInFragment` get overloads that take the same flag and derive the id from the ViewModelStore as now. Their two-argument forms delegate with `false`. The fragment variant still binds to the view lifecycle owner, so it still needs the view to exist.

There are edge cases. The flag only applies to an id that has no entry yet. An id seen before keeps its state, so asking for the pending value on a known id that has already consumed the current value still delivers nothing. That keeps the once-per-id promise. If two observers share a new id and both ask, the first to run takes the value and the second skips, which matches the shared-delivery rule stated at the top of the class. A null held value never produces a delivery, because `setValue` ignores nulls and the wrapper also checks for null.

With the flag, the example runs like this: `setValue("done")`, then subscribing id 7 with the flag on stores `false`, the start replay delivers "done", and 7 becomes `true`. A later `setValue("next")` resets 7 to `false` and delivers "next" once. Tests should pin both paths: the flag off drops the held value, the flag on delivers it exactly once, and a previously known id ignores the flag.

@@ -26,10 +26,17 @@
      * 按 id 订阅，每个新值只分发一次；订阅前已有的值不分发
      */
     public final void observeOnce(@NonNull final Integer id, @NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        // A new id starts as consumed, so a value already held is not replayed when the observer
-        // attaches; an id seen before keeps its state.
+        observeOnce(id, owner, false, observer);
+    }
+
+    /**
+     * 按 id 订阅，每个新值只分发一次；deliverPending 为 true 时，首次出现的 id 也会收到订阅前已有的值（同样只分发一次）
+     */
+    public final void observeOnce(@NonNull final Integer id, @NonNull LifecycleOwner owner, final boolean deliverPending, @NonNull final Observer<? super T> observer) {
+        // A new id starts as consumed unless the caller asks for the value already held, so by
+        // default nothing is replayed when the observer attaches; an id seen before keeps its state.
         if (observedStates.get(id) == null) {
-            observedStates.put(id, true);
+            observedStates.put(id, !deliverPending || getValue() == null);
         }
 
         super.observe(owner, t -> {
@@ -48,17 +55,31 @@
      * 以 Activity 的 ViewModelStore 作为订阅标识
      */
     public void observeInActivity(@NonNull final AppCompatActivity activity, @NonNull final Observer<? super T> observer) {
-        observeOnce(System.identityHashCode(activity.getViewModelStore()), activity, observer);
+        observeInActivity(activity, false, observer);
+    }
+
+    /**
+     * 以 Activity 的 ViewModelStore 作为订阅标识；deliverPending 为 true 时首次订阅也分发已有的值
+     */
+    public void observeInActivity(@NonNull final AppCompatActivity activity, final boolean deliverPending, @NonNull final Observer<? super T> observer) {
+        observeOnce(System.identityHashCode(activity.getViewModelStore()), activity, deliverPending, observer);
     }
 
     /**
      * 以 Fragment 的 ViewModelStore 作为订阅标识，绑定视图生命周期
      */
     public void observeInFragment(@NonNull final Fragment fragment, @NonNull final Observer<? super T> observer) {
+        observeInFragment(fragment, false, observer);
+    }
+
+    /**
+     * 以 Fragment 的 ViewModelStore 作为订阅标识，绑定视图生命周期；deliverPending 为 true 时首次订阅也分发已有的值
+     */
+    public void observeInFragment(@NonNull final Fragment fragment, final boolean deliverPending, @NonNull final Observer<? super T> observer) {
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         // Both the id and the lifecycle come from the fragment, but the observer follows the view
         // lifecycle, so this needs the fragment's view to exist.
-        observeOnce(System.identityHashCode(fragment.getViewModelStore()), viewLifecycleOwner, observer);
+        observeOnce(System.identityHashCode(fragment.getViewModelStore()), viewLifecycleOwner, deliverPending, observer);
     }
 
     @Override
